The shortcut dialog's adapter shows appointments in whatever order the list passed to setData has, so the next visit can sit anywhere among the rows. Let callers switch on chronological order through setSortByAppointTime(boolean), earliest appointment first. Entries whose time is missing or cannot be read should come after all the others, and entries that tie should keep the order they were given in. The switch is off by default, so existing callers see the same order as today. It should work before or after the data is set, and switching it off should bring back the given order.

Today setData clears houseList, copies the caller's items into it and calls notifyDataSetChanged. Nothing between those steps looks at the items, so the row order is exactly the order of the argument. Each row carries an appointment time, and that time is what a person scanning the dialog most likely cares about, yet it has no influence on where the row stands. Unless the source happens to deliver entries chronologically, the reader has to compare the times by eye to find the next visit.

The dialog could sort its own list before handing it over, but the knowledge needed for that lives in this class. The bind code is where the incoming pattern, yyyy-MM-dd HH:mm:ss, is written down, and it is where that time is turned into display text. A caller that sorts would need a second copy of the pattern and its own rule for blank times. I prefer to keep ordering beside formatting, with one constant for the pattern, so the two readings of the same field cannot drift apart.

The order has to stay opt-in. MainLockShortcutDialog constructs the adapter with an activity and itself and then calls setData with its list, and that must keep producing the same rows in the same sequence. The list may already be ordered on purpose, for instance by creation, and I have no evidence that it is not. So the flag starts false, the constructor and the setData signature stay as they are, and only a caller that invokes setSortByAppointTime(true) gets the new order.

The switch should not depend on call order. If it only took effect at the next setData, a dialog that flips it while open would show nothing new until the data is fetched again. Sorting houseList in place would solve that in one direction only, because the given order would be lost and switching off could not restore it. I therefore keep a second list, sourceList, holding the items as they arrived, and rebuild houseList from it whenever the data or the switch changes.

Rebuilding into houseList, instead of working out a sorted position at bind time, leaves the rest of the adapter alone. Binding reads the backing list by position, and the dividers depend on which row is first and which is last. As long as the backing list already has the final order, both of those follow from it. Both setData and the switch go through one refresh method, so there is a single place that decides the order and a single notification per change.

For the comparison I parse the time and compare dates. Comparing the raw strings is tempting, because a zero-padded year-first value sorts correctly as text. It breaks as soon as a value is not padded, though. SimpleDateFormat accepts 2024-3-9 08:00:00 under this pattern and the row shows 2024/03/09 08:00, but as text it lands after 2024-03-10 09:00:00, since the character 3 is greater than 0. The rows would then contradict the times printed on them, which is worse than no sorting.

Parsing inside the comparator would repeat the work for every comparison, and would also print the same stack trace several times for one bad value. I parse each entry once up front and keep the result in a map for the duration of the sort. The map is an IdentityHashMap because I want to look up these exact objects, whatever equality HousePasswordListResp may define, and because it accepts a null key. It is local to the method, so no parsed time can go stale between refreshes.

Entries without a usable time need a defined place. A blank time is a normal case, since the bind code already tests for it with TextUtils.isEmpty, and a malformed one ends in the catch that prints the trace before changeFormatDate returns its result. I treat both as having no date and put them last, so they do not push a real appointment down from the top. A null entry gets the same treatment, because nothing in setData stops one from being in the list and the sort must not throw on it.

Take three entries passed in this order: A at 2024-03-10 09:00:00, B with an empty time, and C at 2024-03-09 14:30:00. With the present lines the rows are A, B, C. With the new lines and the switch left alone they are still A, B, C, because houseList is filled straight from sourceList. After setSortByAppointTime(true) they become C, A, B, and after setSortByAppointTime(false) they go back to A, B, C without another setData.

Ties deserve a word. Collections.sort is stable, so two entries with the same date keep the order they were given in, and so do two entries that both lack a date, since the comparator returns 0 for that pair. Seconds take part in the comparison although the display pattern drops them, so two rows that both read 2024/03/09 14:30 may be ordered by seconds that nobody sees. That is still the true chronological order, and I see no reason to round.

The copying contract of setData holds. The items still go into a list owned by the adapter, so a caller that later adds to or reorders its own list does not affect the rows, and the sort never touches the argument. A null argument still fails at addAll. I use Collections.sort and a plain lambda instead of List.sort or Comparator.comparing, because those two only arrived on Android with API level 24 and I do not know the minimum this app supports.

A test should pin the default first: with no switch set, the order equals the argument's. Then it should cover the three-entry example in both directions, with the switch set before and after setData, and an unpadded date against a padded one. A list made up only of blank, malformed and null entries should come through in its given order without an exception. Finally, setting the switch to the value it already has should cause no further notification, because the setter returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per HousePasswordListResp. Each row shows the user name, a
  * reformatted appointment time and a nested list built by HousePasswordAdapter from that entry's
- * house list. setData replaces the backing list, and onBindViewHolder reads it by position. The
+ * house list. setData replaces the backing list, and onBindViewHolder reads it by position. Rows
+ * keep the order given to setData unless setSortByAppointTime switches to earliest first. The
  * detail button dismisses the owning dialog and opens a detail page through ActivityRouter,
  * passing the entry's fields in a Bundle. Dividers are toggled so the first row has no top line
  * and only the last row shows a bottom line.
@@ -29,7 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainLockShortcutDialogAdapter extends RecyclerView.Adapter<MainLockShortcutDialogAdapter.MyViewHolder> {
     /**
@@ -37,6 +42,15 @@
      * class.
      */
     private List<HousePasswordListResp> houseList = new ArrayList<>();
+    /**
+     * The items in the order given to setData, so that sorting can be switched off again.
+     */
+    private final List<HousePasswordListResp> sourceList = new ArrayList<>();
+    /**
+     * Pattern of the appointment time as it arrives, used for both display and sorting.
+     */
+    private static final String APPOINT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private boolean sortByAppointTime = false;
     private Activity activity;
     private MainLockShortcutDialog dialog;
 
@@ -67,7 +81,7 @@
         if (!TextUtils.isEmpty(data.getAppointTime())) {
             // Example: a value written with dashes and seconds in year-month-day
             // hour:minute:second form comes back slash-separated with the seconds dropped.
-            holder.timeView.setText(changeFormatDate(data.getAppointTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+            holder.timeView.setText(changeFormatDate(data.getAppointTime(), APPOINT_TIME_FORMAT, "yyyy/MM/dd HH:mm"));
         } else {
             holder.timeView.setText("");
         }
@@ -125,8 +139,29 @@
      * the caller's list are not seen.
      */
     public void setData(List<HousePasswordListResp> list) {
+        sourceList.clear();
+        sourceList.addAll(list);
+        refreshHouseList();
+    }
+
+    /**
+     * Switches between the order given to setData (the default) and earliest appointment first.
+     * Entries without a readable time come last. May be called before or after setData.
+     */
+    public void setSortByAppointTime(boolean sortByAppointTime) {
+        if (this.sortByAppointTime == sortByAppointTime) {
+            return;
+        }
+        this.sortByAppointTime = sortByAppointTime;
+        refreshHouseList();
+    }
+
+    private void refreshHouseList() {
         houseList.clear();
-        houseList.addAll(list);
+        houseList.addAll(sourceList);
+        if (sortByAppointTime) {
+            sortHouseList();
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +182,42 @@
         return rse;
     }
 
+    private void sortHouseList() {
+        // Each time is parsed once here, not on every comparison.
+        SimpleDateFormat formatter = new SimpleDateFormat(APPOINT_TIME_FORMAT);
+        Map<HousePasswordListResp, Date> times = new IdentityHashMap<>();
+        for (HousePasswordListResp item : houseList) {
+            times.put(item, parseAppointTime(formatter, item));
+        }
+        // The sort is stable, so ties keep the order given to setData.
+        Collections.sort(houseList, (a, b) -> compareAppointTime(times.get(a), times.get(b)));
+    }
+
+    /**
+     * Returns null when the entry has no time or the time cannot be parsed.
+     */
+    private Date parseAppointTime(SimpleDateFormat formatter, HousePasswordListResp item) {
+        if (item == null || TextUtils.isEmpty(item.getAppointTime())) {
+            return null;
+        }
+        try {
+            return formatter.parse(item.getAppointTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int compareAppointTime(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     @Override
     public int getItemCount() {
         return houseList == null ? 0 : houseList.size();
